The finished-strategy list crashes outright when one record carries bad data. A `create_time` that is empty, null or not a whole number, or a `profit_percent` that is not a number (a dash from the server, say), throws `NumberFormatException` inside `getView`. That takes down the whole screen instead of just showing an odd row. A missing `max_profit_percent` is shown as "null%" or a bare "%".

Each row should survive malformed or missing values by showing a neutral placeholder in that cell. Well-formed records should look exactly as they do today.

Today `getView` trusts three fields of `BettingDoingMyweijihua` completely. It reads `create_time`, calls `Long.parseLong` on it twice and formats the result into a minute line and a month-day line. It appends a percent sign to `max_profit_percent` with no check at all. For `profit_percent` it first screens out a handful of "zero-like" spellings ("", null, "0", "null", "0.0"), which it shows as a black 0%. Anything else goes straight into `Double.parseDouble` to pick a colour. The existing comments even admit the first weakness: `create_time` "must hold digits only, or Long.parseLong throws NumberFormatException".

The cause is that the adapter is the last stop for server data and has no tolerance for it. `getView` runs during layout. An unchecked `NumberFormatException` there is not caught by anything in the list machinery, so one bad record kills the activity. The caller also keeps extending the same list through `addMoreStrategyFinish` as the user pages further. A single malformed entry in any later page is therefore enough, and it is hit as soon as it scrolls into view.

I want each cell that depends on a parse to degrade on its own. I will introduce one placeholder string, "--", and use it for every value that is missing or unreadable. A dash is already the usual "no data" mark in stock displays. It also cannot be confused with a real 0%, which the adapter deliberately shows in black for the zero-like cases. Keeping those two apart matters: a 0% means the server reported no gain, while "--" means we could not read what it said.

For `create_time` I will pull the parsing into a small static helper that returns a `Date` or null. It returns null for a null value, for a value that is empty after trimming, and when `Long.parseLong` throws. Trimming is a small widening: " 1500000000000" currently throws, and afterwards it parses. I think that is the right tolerance for a field that is plainly meant to be epoch milliseconds. The helper also parses once instead of twice. When it returns null the time cell gets the placeholder alone, without the newline the normal two-line layout uses, since there is nothing to split. When it returns a date, the two `SimpleDateFormat` instances are built and used exactly as now, so output still follows the default locale and time zone.

I considered catching the exception around the whole body of `getView` and rendering an empty row. That would hide which field was bad and throw away the fields that were fine. Handling each cell separately keeps the stock name, code and the other percentages visible on a row whose timestamp is broken. That is more useful to someone looking at their own history.

For `profit_percent` I keep the existing zero-like branch untouched, including its exact list of spellings, so the black 0% cases behave as before. The change is confined to the else branch. `Double.parseDouble` now sits in a try block, and on `NumberFormatException` the profit cell turns black and shows the placeholder. Because nothing follows in `getView` but `return convertView`, the catch can return the view directly. This keeps the colour logic for readable numbers in its current shape. "-4" still shows green -4% and "0.00" still parses to 0.0 and shows red 0.00%, as the comment says. I will extend that comment to say what an unreadable value now shows.

`max_profit_percent` gets a second small helper that treats null, an empty or blank string, and the literal "null" as missing. That mirrors the spellings the profit branch already treats as absent, minus the zero cases: a real maximum of 0 should still read "0%". Missing values show "--" instead of "null%" or "%". I am not parsing `max_profit_percent` as a number, because nothing in the adapter needs it as one. The comment that says the percent is appended "with no check for empty or placeholder values" becomes false, so it has to be rewritten.

Two worked examples make the difference concrete. Take a record with `create_time` "abc", `profit_percent` "--" and `max_profit_percent` null. Today `Long.parseLong("abc")` throws before anything is set, and the app crashes. Afterwards, the time cell shows "--" and the stock cell shows name and code as before. The max cell shows "--" instead of "null%", and the profit cell shows "--" in black. A normal record with `create_time` "1500000000000", `max_profit_percent` "12" and `profit_percent` "-4" renders exactly as today. It shows the formatted minute and date, 12%, and -4% in green.

Edge cases worth naming: an overflowing timestamp like "99999999999999999999" also throws from `Long.parseLong` and now lands on the placeholder. A whitespace-only `profit_percent` is not in the zero-like list. It reaches `Double.parseDouble`, which throws, and it now shows "--" instead of crashing. A value such as " -4" already parses, because `Double.parseDouble` ignores surrounding whitespace. It keeps its green colour and its raw text, as now. "NaN" parses without throwing and still shows in red as today. I am not widening the scope to special-case it.

I am leaving the stock name and code line alone. Null fields there print "null" and the comment says so, but that line cannot crash and cannot be misread as a number. Changing how the name is shown is a display question rather than error handling. The ViewHolder layout, the per-call lookup of `tv_profit`, `getItem`, `getCount` and `addMoreStrategyFinish` are untouched. The caller's construction, its `getList` cast to `ArrayList` and its `getCount` check all keep working unchanged. The class header comment should gain one sentence that says bad time or percent values show a placeholder rather than stopping the list. Readers of the class then learn this without digging into `getView`.

One side effect: on the placeholder path for `create_time` the `format_yue` fields are not reassigned for that call. They are only ever assigned and read within the same branch, so this has no visible effect.

A test, probably a Robolectric one given the inflation, should bind rows for the records above. It should assert the cell texts and the profit colour. It should pin that "abc", "", null, " " and an overflowing number in `create_time` all yield "--" without throwing. It should check that "--" and " " in `profit_percent` yield a black "--", while "0", "0.0" and null still yield a black "0%". It should check that null and "null" in `max_profit_percent` yield "--" while "0" yields "0%". A valid timestamp should still produce the "HH:mm\nMM月dd日" pair.

@@ -1,7 +1,9 @@
 /*
  * Shows finished strategy entries, held as BettingDoingMyweijihua records, in the same row layout
  * and view ids as the in-progress strategy list. Each row shows creation time, tactic stock name
- * and code, max_profit_percent and profit_percent. The caller's list is kept by reference and
+ * and code, max_profit_percent and profit_percent. A record whose time or percent fields are
+ * missing or unreadable shows -- in that cell instead of stopping the whole list. The caller's
+ * list is kept by reference and
  * extended by addMoreStrategyFinish. getView binds by position, reusing views through a ViewHolder
  * tag and re-fetching the profit TextView each time.
  */
@@ -61,6 +63,9 @@
 		return position;
 	}
 
+	// Shown in place of a value that is missing or cannot be read.
+	private static final String PLACEHOLDER = "--";
+
 	TextView tv_profit;
 	String mstock;
 	String mNumber;
@@ -93,27 +98,47 @@
 		}
 		BettingDoingMyweijihua strategy = mStrategys.get(position);
 		String mtime = strategy.create_time;
-		// create_time must hold digits only, or Long.parseLong throws NumberFormatException.
-		// Output follows the default locale and time zone.
-		format_yue = new SimpleDateFormat("MM月dd日");
-		format_yue2 = new SimpleDateFormat("HH:mm");
-		String yue_ri = format_yue.format(new Date(Long.parseLong(mtime)));
-		String fen_miao = format_yue2.format(new Date(Long.parseLong(mtime)));
-		viewHolder.tv_createTime.setText(fen_miao+"\n"+yue_ri);
+		// create_time is read as epoch milliseconds after trimming. A missing or non-numeric value
+		// shows -- instead of throwing NumberFormatException. Output follows the default locale and
+		// time zone.
+		Date createDate = parseCreateTime(mtime);
+		if (createDate == null) {
+			viewHolder.tv_createTime.setText(PLACEHOLDER);
+		} else {
+			format_yue = new SimpleDateFormat("MM月dd日");
+			format_yue2 = new SimpleDateFormat("HH:mm");
+			String yue_ri = format_yue.format(createDate);
+			String fen_miao = format_yue2.format(createDate);
+			viewHolder.tv_createTime.setText(fen_miao+"\n"+yue_ri);
+		}
 		// Name over code in parentheses. Null fields print as "null".
 		viewHolder.tv_attackstocks.setText(strategy.tactic_stock_name+"\n("+strategy.tactic_stock_code+")");
-		// max_profit_percent gets a % appended with no check for empty or placeholder values.
-		viewHolder.tv_target.setText(strategy.max_profit_percent+"%");
+		// max_profit_percent gets a % appended. Null, blank or "null" shows -- instead.
+		if (isMissingPercent(strategy.max_profit_percent)) {
+			viewHolder.tv_target.setText(PLACEHOLDER);
+		} else {
+			viewHolder.tv_target.setText(strategy.max_profit_percent+"%");
+		}
 
 		//盈亏比例
 		String mprofit = strategy.profit_percent;
-		// "", null, "0", "null" and "0.0" show a black 0%. Otherwise "-4" shows green -4%, and
-		// "0.00" parses to 0.0, which is not negative, so it shows red 0.00%.
+		// "", null, "0", "null" and "0.0" show a black 0%. A value that is not a number shows a
+		// black --. Otherwise "-4" shows green -4%, and "0.00" parses to 0.0, which is not
+		// negative, so it shows red 0.00%.
 		if("".equals(mprofit)||mprofit==null||"0".equals(mprofit)||"null".equals(mprofit)||"0.0".equals(mprofit)) {
 			tv_profit.setTextColor(Color.parseColor("#000000"));
 			tv_profit.setText("0%");
 		} else {
-			if(Double.parseDouble(mprofit) < 0) {
+			double profit;
+			try {
+				profit = Double.parseDouble(mprofit);
+			} catch (NumberFormatException e) {
+				// An unreadable value gets a neutral placeholder instead of crashing the list.
+				tv_profit.setTextColor(Color.parseColor("#000000"));
+				tv_profit.setText(PLACEHOLDER);
+				return convertView;
+			}
+			if(profit < 0) {
 				tv_profit.setTextColor(Color.parseColor("#088600"));
 			} else {
 				tv_profit.setTextColor(Color.parseColor("#ff0000"));
@@ -122,6 +147,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses create_time as epoch milliseconds. Returns null when the value is missing, blank or
+	 * not a whole number that fits in a long, so one bad record cannot abort the whole list.
+	 */
+	private static Date parseCreateTime(String mtime) {
+		if (mtime == null) {
+			return null;
+		}
+		String trimmed = mtime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a percent field carries no usable value: null, blank or the text "null".
+	 */
+	private static boolean isMissingPercent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
